The T2 timing callback is fragile. When the web view's event map carries the "time" value as a number rather than text, the cast to String throws out of the web view event handler, so no timing is reported at all. The T2 callback also passes the view's raw URL, even when it is empty. The empty-screen callback already handles this case by falling back to the current URL of a WVUCWebView. The T2 report should accept numeric times and attribute them to the same URL the empty-screen report would use, so page timings are not lost or left unattributed.

Today, event 7 checks that the payload is a Map with a "time" key, then casts the value straight to String. If the value is a String, or is null, it goes to `t2Listener.onT2Get` as is, together with `webView.getUrl()`. If the value is anything else, such as a Long or an Integer, the cast throws a ClassCastException. Unlike the event 9 branch, the event 7 branch has no try/catch, so the exception leaves `onWebViewEvent` and goes up into the web view. A timing value is naturally numeric, so accepting only text is a real gap.

The URL side has a similar gap. The event 9 branch already knows that `getUrl()` can be empty and falls back to `getCurrentUrl()` on a WVUCWebView. The event 7 branch does not, so a T2 report can arrive with a null or empty URL while an empty-screen report for the same view would carry the real page address. Both listeners are probably used for per-page reporting, so they should agree on which page they describe.

I want one URL rule for both events, so I am pulling the existing fallback into a small private static helper, `resolveUrl`. It returns `getUrl()` when that is non-empty. Otherwise it returns `getCurrentUrl()` when the view is a WVUCWebView and that URL is non-empty. In every other case it returns the view's own value unchanged. The event 9 branch then reduces to calling the helper and making the callback only when the result is non-empty and a listener is set. I could instead copy the instanceof and getCurrentUrl logic into the event 7 branch, but two copies of the same fallback would drift apart.

The event 9 branch has to behave exactly as before. Before, a non-empty `getUrl()` with a null listener threw a NullPointerException, which the catch swallowed, so no callback was made. Now the null check simply skips the call, with the same outcome. Empty URL on a non-WVUCWebView: no callback before, and the helper returns the empty value, so none now. Empty URL with an empty current URL: again no callback. The helper still runs inside the existing try, so any throwable from `getCurrentUrl` is still ignored there.

For the time value, I read it as an Object. Null and String values pass through exactly as the cast does today. Any Number goes through `String.valueOf`. Any other type now produces no callback instead of an exception. That is a visible change, but today such a payload crashes the handler, so nobody can rely on that. I am not applying the non-empty URL rule to T2: today the callback fires whatever `getUrl()` returns, and dropping timings because no URL is known would lose data. If nothing better is found, the view's own value still goes through.

Two examples. The payload {"time": 1200L} on a view whose `getUrl()` returns "https://a/b" throws a ClassCastException today. With the new lines it gives onT2Get("https://a/b", "1200"). The payload {"time": "1200"} on a WVUCWebView whose `getUrl()` is empty and whose current URL is "https://a/c" gives onT2Get("", "1200") today and onT2Get("https://a/c", "1200") afterwards. A Double is written by `String.valueOf`, so 1200.5 becomes "1200.5" and 1200.0 becomes "1200.0". Listeners that parse the text probably handle both forms, but that is worth checking.

Callers only construct the client and set listeners, and none of that changes: the public interfaces, fields, constructors and setters stay the same. The header comment and the comment above the event 7 branch describe the old cast-only behaviour, so both need rewording. The existing comment in the event 9 branch stays accurate. Because the time conversion ends with an early return for unsupported types, nothing may follow it in that branch. The branch is the last statement of the method, so that holds.

A test should pin down several cases. String, null, Integer, Long and Double time values should reach onT2Get as the same string, null, and decimal text respectively. A Boolean value should produce no call and no exception. The URL fallback should be exercised for both events with a WVUCWebView whose `getUrl()` is empty. Finally, event 9 should still make no call when both URLs are empty, or when the view is a plain WebView with no URL.

@@ -1,8 +1,9 @@
 /*
  * Extends the WindVane UC web client to turn two UC web view events into listener callbacks. Event
  * 9 reports an empty screen with code -9601, and event 7 reports a total time taken from the
- * event's map. Listeners are assigned through setters and may be left null, and the view given to
- * the constructor is kept in a public field.
+ * event's map, given there as text or as a number. Both events fall back to the current URL of a
+ * WVUCWebView when the view reports none. Listeners are assigned through setters and may be left
+ * null, and the view given to the constructor is kept in a public field.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -40,17 +41,10 @@
             // Any Throwable raised in this branch, including one from the listener, is caught and
             // ignored.
             try {
-                String url = webView.getUrl();
                 // When the view reports no URL, the current URL of a WVUCWebView is used instead.
                 // If that is also empty, or the view is another type, no callback is made.
-                if (TextUtils.isEmpty(url)) {
-                    if(webView instanceof WVUCWebView){
-                        url = ((WVUCWebView) webView).getCurrentUrl();
-                        if(!TextUtils.isEmpty(url) && (null != emptyScreenListener)){
-                            emptyScreenListener.onEmptyScreen(url, o, EMPTY_SCREEN_ERROR_CODE);
-                        }
-                    }
-                }else{
+                String url = resolveUrl(webView);
+                if(!TextUtils.isEmpty(url) && (null != emptyScreenListener)){
                     emptyScreenListener.onEmptyScreen(url, o, EMPTY_SCREEN_ERROR_CODE);
                 }
             }catch (Throwable e){
@@ -59,12 +53,22 @@
         }else if(i == 7){
             if(o instanceof Map){
                 Map m = (Map)o;
-                // The payload must be a Map with a "time" key whose value is cast to String. For
-                // example, {"time":"1200"} produces onT2Get(viewUrl, "1200").
+                // The payload must be a Map with a "time" key holding text, a number or null. For
+                // example, {"time":"1200"} and {"time":1200} both produce onT2Get(url, "1200").
+                // The URL falls back to the current URL of a WVUCWebView like event 9 does.
                 if(m.containsKey("time")){
-                    String totalTime = (String) m.get("time");
+                    Object time = m.get("time");
+                    String totalTime;
+                    if(time == null || time instanceof String){
+                        totalTime = (String) time;
+                    }else if(time instanceof Number){
+                        totalTime = String.valueOf(time);
+                    }else{
+                        // An unsupported value type produces no callback instead of an exception.
+                        return;
+                    }
                     if(null != t2Listener){
-                        t2Listener.onT2Get(webView.getUrl(), totalTime);
+                        t2Listener.onT2Get(resolveUrl(webView), totalTime);
                     }
                 }
             }
@@ -88,4 +92,19 @@
     public void setT2Listener(WMLUCClientT2Listener listener){
         this.t2Listener = listener;
     }
+
+    /**
+     * Returns the URL reported by the view, or the current URL of a WVUCWebView when the view
+     * reports none. The view's own value is returned unchanged when no fallback applies.
+     */
+    private static String resolveUrl(WebView webView){
+        String url = webView.getUrl();
+        if(TextUtils.isEmpty(url) && webView instanceof WVUCWebView){
+            String currentUrl = ((WVUCWebView) webView).getCurrentUrl();
+            if(!TextUtils.isEmpty(currentUrl)){
+                return currentUrl;
+            }
+        }
+        return url;
+    }
 }
